`onSecondaryClick` only reacts to the right mouse button. On a Mac trackpad, and for people with a one-button mouse, the usual way to open a context menu is to hold Ctrl and click, and that gesture does nothing here today. Call sites should be able to opt in with a `ctrlClick` argument, so that a Ctrl+click also counts as a secondary click and reports its position in the same way. A press that a child has already handled must not trigger it. Calls that pass only `onClick` must keep compiling and keep reacting to the right button alone.

`onSecondaryClick` waits for pointer events in a loop and acts on an event only when its type is `PointerEventType.Press` and `event.buttons.isSecondaryPressed` is true. It then consumes every change and passes the first change's position to `onClick`. Nothing in that condition looks at the keyboard modifiers. A Ctrl+click that arrives as a primary press with Ctrl held is therefore treated like any other left click and is left for whatever click target encloses the node.

I want this to be an option rather than a new default. Elsewhere Ctrl+click commonly means adding an item to a selection, so turning every Ctrl+primary press into a context click would take that gesture away from callers who never asked for it. I also don't want to guess the operating system inside a pointer modifier. The call site knows its platform and its other gestures, so it should pass `ctrlClick`.

The shape of the signature needs some care. A defaulted Boolean before `onClick` would break a call that passes the handler positionally inside the parentheses, and one after `onClick` would break the trailing-lambda form. Both forms are plausible in the rest of the program. I therefore keep the one-argument function exactly as callers know it and have it delegate to an overload that takes `ctrlClick` first, with the value false. The flag also becomes the key of `pointerInput`, because the event loop captures it, and with the present `Unit` key a later change of the flag would not restart the loop.

The Ctrl branch has to be stricter than the right-button branch. Primary presses are what ordinary buttons and checkboxes consume, so a Ctrl+click on a button inside a row would otherwise both press the button and open the row's menu. `changedToDown()` covers this, because it is true only for an unconsumed change that goes from up to down. It also covers a second case: if the primary button is already held with Ctrl and the middle button goes down, `isPrimaryPressed` is still true, but the pointer was already down, so that press does not count as a new Ctrl+click.

Take a Ctrl+left press at Offset(12f, 8f) that no child has consumed. Under the present condition `isSecondaryPressed` is false, so `onClick` is not called and the change stays unconsumed. With `ctrlClick` true, the new condition holds, the change is consumed and `onClick` receives Offset(12f, 8f). With `ctrlClick` false, the result is the same as today. A right press at the same point calls `onClick` with that offset in all three cases, because the secondary check still comes first and gains no extra requirement.

One consequence belongs in the documentation of the new overload. Because the Ctrl branch respects consumption, the order of modifiers on a single node matters. If a `clickable` sits further inside the chain, it probably sees the press first and consumes it, so the ordinary click wins. Placing `onSecondaryClick` after `clickable` gives the context click priority. I considered listening in the initial pass instead, but then an outer row would take the gesture before an inner element that has its own context menu, which is worse than an ordering rule.

Tests should pin down that a Ctrl+primary press calls the handler once with the right position when the option is on, and not at all when it is off or when the one-argument form is used. They should also check that a plain primary press is ignored, that a press consumed by a child is ignored, and that a right press works with either value of the flag. A last case should flip the flag on a live node and confirm that the new value takes effect.

@@ -2,9 +2,13 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -18,11 +22,27 @@
  * consumed so enclosing click targets don't also receive it.
  */
 internal fun Modifier.onSecondaryClick(onClick: (Offset) -> Unit): Modifier =
-    pointerInput(Unit) {
+    onSecondaryClick(ctrlClick = false, onClick = onClick)
+
+/**
+ * Invokes [onClick] with the pointer position on a right (secondary) click and, when
+ * [ctrlClick] is true, also on a primary click with Ctrl held. The click is consumed so
+ * enclosing click targets don't also receive it.
+ *
+ * A Ctrl+click that a child or an inner modifier has already consumed is ignored, so on a
+ * node that is also clickable this modifier belongs after `clickable` in the chain.
+ */
+internal fun Modifier.onSecondaryClick(
+    ctrlClick: Boolean,
+    onClick: (Offset) -> Unit,
+): Modifier =
+    pointerInput(ctrlClick) {
         awaitPointerEventScope {
             while (true) {
                 val event = awaitPointerEvent()
-                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                if (event.type == PointerEventType.Press &&
+                    (event.buttons.isSecondaryPressed || (ctrlClick && event.isCtrlPrimaryDown()))
+                ) {
                     event.changes.forEach { it.consume() }
                     // The position is relative to this node.
                     onClick(event.changes.first().position)
@@ -30,6 +50,15 @@
             }
         }
     }
+
+/**
+ * Whether the primary button has just gone down with Ctrl held. False when the press is already
+ * consumed, or when the pointer was down before and only another button was added.
+ */
+private fun PointerEvent.isCtrlPrimaryDown(): Boolean =
+    buttons.isPrimaryPressed &&
+        keyboardModifiers.isCtrlPressed &&
+        changes.all { it.changedToDown() }
 
 /**
  * Reports which index a mouse pointer is hovering, via the supplied [indexAt] hit-test.
